When a UDB import adds only some of its datasets, the map is not redrawn, so layers that were added may stay unseen. The calling code also learns nothing: the work finishes in the background, and skipped or refused datasets, a missing file and a failed open reach at most the log.

Redraw the map whenever an import has added at least one layer. Let callers of the import optionally be told the outcome: which datasets were added, which were skipped for their coordinate system, which the map refused, or that the file could not be used. Existing calls must keep working unchanged.

The import does its real work in an async task. `doInIOThread` walks the datasets and returns one Boolean, and `doInUIThread` decides from that Boolean whether to call `map.refresh()`. The flag `searchState` starts true and turns false as soon as one dataset is refused by the map or fails the coordinate check. So the only thing that survives the loop is whether everything went well, and two different needs suffer from that.

The first is the redraw. The refresh sits only in the all-success branch, yet layers added before or after a failing dataset are already in the map's layer collection at that point. Take a datasource with five datasets where one has a different coordinate system. Today four layers are added, `searchState` is false, the UI step logs that some layers failed, and no refresh is made. Those four layers probably appear only when something else redraws the map, which makes a mostly successful import look like a failed one.

The second is that the caller is left in the dark. `importUdb` returns void, and the layers are added after it has returned. A path that does not exist does nothing at all, not even a log line. A datasource that fails to open logs an error and yields null, which `importUdb` ignores. A screen that wants to say that one of five datasets was left out has nothing to build the message from.

Both come from the same cause, which is that the loop collapses its findings into a Boolean. I therefore want the loop to keep what it learns per dataset and hand that to the UI step. The UI step can then decide on the redraw from facts, and pass the same facts on to whoever asked for the import.

I make the task's result type a small class, `ImportUdbResult`, holding three lists of dataset names: added, mismatched in coordinates, and failed to add. Every dataset lands in exactly one of them. I keep the last two apart because they mean different things to a user: a coordinate mismatch is a property of the data, while a null from `add` is the map refusing the layer. Plain counts would be smaller, but the names are what make a message useful, and the log already prints them for two of the three cases.

Making `importUdb` return the result is not possible without blocking the caller until the IO work ends, and the split between IO and UI thread exists to avoid exactly that. A callback fits the flow that is there. I add `ImportUdbListener` with two methods: `onImportFinished` for an import that got as far as its datasets, and `onImportFailed` for a path that does not exist or cannot be opened. Folding the second into an empty result would be misleading, because an empty datasource is a legitimate success with nothing in it.

The listener has to travel from `importUdb` through both of its branches. A datasource already open in the workspace goes straight to `addLayerByDatasource`, while a new one goes through `openDatasourceByUdb` first. Each of the three methods therefore gets a form with a listener as fourth parameter, and the present three-parameter form delegates to it with null. The one on `openDatasourceByUdb` is private, since it only serves as the link between the other two.

The present signatures must stay. The offline map service calls `importUdb` with three arguments and ignores any outcome, and it also calls `openDatasourceByUdb` with a null map just to get the datasource. Both calls still compile and still mean the same, because the new forms differ in the number of parameters, so a null map argument cannot become ambiguous. The null check on `mapView` before adding layers stays where it is.

The refresh condition needs care with the empty case. With zero datasets the flag is still true today, so the map is refreshed and success is logged. If I refreshed only when the added list is non-empty, that would quietly change. So I keep the success branch as it is, driven by `isComplete()`, which is true when both the mismatched and the failed list are empty, and I add a refresh to the other branch for when at least one name was added. The log texts in both branches stay the same.

Running the five-dataset example through the new lines, the result holds four added names and one mismatched name. `isComplete()` is false, so the error is logged as before, but the added list is not empty and `map.refresh()` runs. The listener then receives the result with the name of the dataset that was left out. If all five fail the check instead, five names are mismatched, nothing is added, and there is still no refresh, which is right because this import changed nothing on the map.

For a path such as `/maps/slope.udb` that does not exist, `importUdb` today falls out of its `if` silently. With a listener it now calls `onImportFailed` with that path; with three arguments it is as silent as before. If the file exists but the open returns null, the present error line is still logged, the listener gets the same `onImportFailed` call, and null is returned.

Threads matter to anyone writing a listener. `onImportFinished` comes from `doInUIThread`, so it may touch views, and it runs after the refresh decision, so the map is up to date by then. `onImportFailed` is called directly, on the thread that called `importUdb` and before that call returns. I state both in the Javadoc rather than posting the failure to the UI thread, because the failure is known at once and nothing else in that path switches threads. The result is filled on the IO thread and only read once it has been handed over, and its getters give unmodifiable views, so no listener can disturb it.

One limit remains. If something throws inside the IO step, `doInUIThread` is probably never reached, so the listener would hear nothing. That is how the task already treats its UI step, and turning exceptions into outcomes would alter error handling nobody has asked about. The listener form of `importUdb` also needs a real map, since an already open datasource dereferences `mapView` straight away, and I say so in its Javadoc.

Tests should pin down the mixed case first: some datasets added, one mismatched, one refused by `add`, each name in the right list and a single refresh. Next come the all-failed case without a refresh and the empty datasource with one. Then a missing path and a failed open should each give exactly one `onImportFailed` and no `onImportFinished`. Last, the three-argument calls should run through all of these without a listener and without throwing.

@@ -3,8 +3,9 @@
  * file name without extension as the datasource name. If the workspace already holds a datasource
  * with that name, its datasets are added to the map again. If not, the file is opened as a new UDB
  * datasource and then added. In addLayerByDatasource, datasets that fail the coordinate check are
- * skipped. The rest are added on an IO thread, and the map is refreshed on the UI thread only when
- * every dataset was added.
+ * skipped. The rest are added on an IO thread, and the map is then refreshed on the UI thread,
+ * unless datasets were left out and none was added. An ImportUdbListener, if given, is told which
+ * datasets were added, skipped or refused, or that the file could not be used.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.local;
 
@@ -25,9 +26,65 @@
 import com.xuexiang.rxutil2.rxjava.RxJavaUtils;
 import com.xuexiang.rxutil2.rxjava.task.RxAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dev.utils.common.FileUtils;
 
 public class ImportUdbService extends AppService {
+    /**
+     * UDB导入结果,每个数据集的名称只会出现在其中一个列表
+     */
+    public static class ImportUdbResult {
+        private final List<String> addedNames = new ArrayList<>();
+        private final List<String> mismatchedNames = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+
+        /**
+         * @return 已添加为图层的数据集名称
+         */
+        public List<String> getAddedNames() {
+            return Collections.unmodifiableList(addedNames);
+        }
+
+        /**
+         * @return 因坐标系不一致而跳过的数据集名称
+         */
+        public List<String> getMismatchedNames() {
+            return Collections.unmodifiableList(mismatchedNames);
+        }
+
+        /**
+         * @return 坐标系一致但图层添加失败的数据集名称
+         */
+        public List<String> getFailedNames() {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        /**
+         * @return 是否没有任何数据集被跳过或添加失败
+         */
+        public boolean isComplete() {
+            return mismatchedNames.isEmpty() && failedNames.isEmpty();
+        }
+    }
+
+    /**
+     * UDB导入结果监听
+     */
+    public interface ImportUdbListener {
+        /**
+         * 所有数据集处理完成,在UI线程回调
+         */
+        void onImportFinished(ImportUdbResult result);
+
+        /**
+         * 文件不存在或数据源打开失败,在调用导入方法的线程直接回调
+         */
+        void onImportFailed(String path);
+    }
+
     private Context mContext;
 
     public ImportUdbService(Context context) {
@@ -71,17 +128,29 @@
      * @param workspace  工作空间
      */
     public void addLayerByDatasource(Datasource datasource, MapView mapView, Workspace workspace) {
+        addLayerByDatasource(datasource, mapView, workspace, null);
+    }
+
+    /**
+     * TODO 通过数据源添加图层的方式,完成后回调导入结果
+     *
+     * @param datasource 数据库本地源
+     * @param mapView    添加图层的地图
+     * @param workspace  工作空间
+     * @param listener   导入结果监听,可为空
+     */
+    public void addLayerByDatasource(Datasource datasource, MapView mapView, Workspace workspace, ImportUdbListener listener) {
         Map map = mapView.getMapControl().getMap();
         map.setWorkspace(workspace);
-        // The dataset loop runs in doInIOThread, and its Boolean is passed to doInUIThread. The
+        // The dataset loop runs in doInIOThread, and its result is passed to doInUIThread. The
         // captured map must stay the same object between the two.
-        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Datasource, Boolean>(datasource) {
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Datasource, ImportUdbResult>(datasource) {
             @Override
-            public Boolean doInIOThread(Datasource input) {
-                // searchState starts true and is never reset. With 5 datasets where 1 fails, 4
-                // layers are added but false is returned and there is no refresh. A datasource
-                // with 0 datasets returns true.
-                boolean searchState = true;
+            public ImportUdbResult doInIOThread(Datasource input) {
+                // Every dataset name ends up in exactly one list. With 5 datasets where 1 fails, 4
+                // names are added and the result is not complete. A datasource with 0 datasets
+                // gives a complete result.
+                ImportUdbResult result = new ImportUdbResult();
                 int datasets = input.getDatasets().getCount();
                 for (int i = 0; i < datasets; i++) {
                     Dataset dataset = input.getDatasets().get(i);
@@ -91,30 +160,36 @@
                         // Success is judged only by add returning a non-null layer.
                         boolean addState = map.getLayers().add(dataset, true) != null;
                         if (addState) {
+                            result.addedNames.add(dataset.getName());
                             LogUtil.i("------图层添加成功------>" + dataset.getName());
                         } else {
-                            searchState = false;
+                            result.failedNames.add(dataset.getName());
                             LogUtil.e("----图层添加失败---->" + dataset.getName());
                         }
                     } else {
-                        searchState = false;
+                        result.mismatchedNames.add(dataset.getName());
                         LogUtil.e("-----导入数据与默认数据坐标系不一致---");
                     }
                 }
-                return searchState;
+                return result;
             }
 
             @Override
-            public void doInUIThread(Boolean result) {
-                if (result) {
+            public void doInUIThread(ImportUdbResult result) {
+                if (result.isComplete()) {
                     //TODO 图层全部加载成功，图层未进行同步
                     LogUtil.i("----图层全部加载成功----");
-                    // The refresh runs only in the all-success branch. Partial imports keep their
-                    // added layers but are not redrawn here.
                     map.refresh();
                 } else {
                     LogUtil.e("---存在加载失败的图层---");
+                    // A partial import keeps its added layers, so they have to be redrawn too.
+                    if (!result.getAddedNames().isEmpty()) {
+                        map.refresh();
+                    }
                 }
+                if (listener != null) {
+                    listener.onImportFinished(result);
+                }
             }
         });
     }
@@ -127,7 +202,19 @@
      * @param workspace 工作空间
      */
     public void importUdb(String path, MapView mapView, Workspace workspace) {
-        // A path that does not exist does nothing and logs nothing.
+        importUdb(path, mapView, workspace, null);
+    }
+
+    /**
+     * TODO 导入udb并回调导入结果
+     *
+     * @param path      udb本地路径
+     * @param mapView   添加图层的地图,不能为空
+     * @param workspace 工作空间
+     * @param listener  导入结果监听,可为空
+     */
+    public void importUdb(String path, MapView mapView, Workspace workspace, ImportUdbListener listener) {
+        // A path that does not exist logs nothing. Only the listener is told.
         if (FileUtils.isFileExists(path)) {
             // For example, ".../slope.udb" gives "slope". This name is matched against open
             // datasources, so importing again reuses the datasource instead of opening the file a
@@ -137,11 +224,13 @@
             datasour = workspace.getDatasources().get(datasourceName);
             if (datasour != null) {
                 LogUtil.i("-------存在相同名称的数据源-------");
-                addLayerByDatasource(datasour, mapView, workspace);
+                addLayerByDatasource(datasour, mapView, workspace, listener);
             } else {
                 LogUtil.i("------不存在当前数据源------");
-                openDatasourceByUdb(path, mapView, workspace);
-            }
+                openDatasourceByUdb(path, mapView, workspace, listener);
+            }
+        } else if (listener != null) {
+            listener.onImportFailed(path);
         }
     }
 
@@ -175,6 +264,10 @@
      * @return 当前健在的数据源
      */
     public Datasource openDatasourceByUdb(String path, MapView mapView, Workspace workspace) {
+        return openDatasourceByUdb(path, mapView, workspace, null);
+    }
+
+    private Datasource openDatasourceByUdb(String path, MapView mapView, Workspace workspace, ImportUdbListener listener) {
         DatasourceConnectionInfo connectionInfo = new DatasourceConnectionInfo();
         connectionInfo.setEngineType(EngineType.UDB);
         connectionInfo.setServer(path);
@@ -184,11 +277,14 @@
         if (datasource != null) {
             LogUtil.i("------数据源打开成功----");
             if (mapView != null) {
-                addLayerByDatasource(datasource, mapView, workspace);
+                addLayerByDatasource(datasource, mapView, workspace, listener);
             }
             return datasource;
         }
         LogUtil.e("----数据源打开失败---");
+        if (listener != null) {
+            listener.onImportFailed(path);
+        }
         return null;
     }
 
